The filter bar above a category's goods sums up only the selected attributes. A shopper who narrows by price gets no sign of it there, so a short list looks like the whole category. The active price range should appear in that summary after the attribute values, with a minimum alone shown as open-ended, and it should follow the range as it changes even when a reply brings no new filter data. The summary must also be honest: when a shopper empties a price range set earlier, the old bounds must stop being sent.

The filter bar gets its text in `getDetailDataOK`. When a reply has a `filter_attr_list`, the code walks the groups, takes the first value with `selected == 1` from each, and hands that list with `goodsNumFilter` to `setFilter`. Nothing in that path looks at the price. The bounds are in `minPrice` and `maxPrice`, and `requestPage` turns them into `price_min` and `price_max`, so price narrows the goods just as an attribute does but leaves no trace on the bar.

Take a shopper with no attribute selected who enters 50 and 200. The request carries `price_min=50` and `price_max=200`, yet the bar receives an empty list and looks exactly as it does for an unfiltered category. I want it to receive one entry, `50-200`. With a colour also picked, say "Red", it should receive "Red" and then `50-200`. Placing the price last keeps every attribute value at the position it has today.

Before I show the range I have to make sure it is true, and there is a case where it would not be. `requestPage` writes the two keys when either bound is above 0, but it does nothing when both are 0. Since `map` is the live query and keeps its entries between requests, a range entered once stays in it. If the price callback later delivers 0 and 0, the fields say there is no price while the next request still sends 50 and 200. A summary built from the fields would then hide a filter that is still in force.

The obvious repair is an else branch in `requestPage` that drops both keys whenever the fields are 0. I decide against it because `map` can also be filled from a filter url, and such a url may well carry price bounds of its own. An unconditional removal there would throw those away and change results that are right today. The better place is the price callback, which is where the shopper's own range changes. It notes whether a range was set before, and removes the keys only when that range has just become empty. A callback with 0 and 0 that had nothing to clear leaves the query alone.

The same thought decides where the displayed text comes from. I read `price_min` and `price_max` back from `map` inside `requestPage`, after the bounds are written, instead of formatting the two int fields. That way the bar describes what the request really carries, wherever the bounds came from. I keep the result in `sentPriceRange`, because the callback can change `minPrice` while the panel is still open. A reply arriving at that moment should not announce a range that nobody has requested yet.

The wording needs a little care, because a maximum of 0 does not mean a price of zero. The callback keeps the minimum as entered in that case, so 50 and 0 go out as `price_min=50` and `price_max=0`, which the server probably reads as having no upper limit. Printing `50-0` would be nonsense, so I show `50+`. In the other direction, 0 and 100 become `0-100`. An empty string, a missing key and "0" all count as unset, and if both bounds are unset the helper returns null and the bar gets no price entry.

I leave out a currency sign and words such as "from" or "up to". Nothing in these lines tells me the currency, and a word would need a translated resource, whereas digits with a dash or a plus read the same in every language. The strings come straight from the query, so a decimal bound in a url would be shown as it stands, with no parsing that could fail.

Next is the question of when to redraw. Today `setFilter` runs only for replies with filter data, and the null check on `filter_attr_list` suggests that some replies have none. If a price reload gets such a reply, the new range would never reach the bar. So I add a second path: when there is no filter data but attribute groups are already known, and the sent range differs from the one on the bar, the summary is redrawn from the stored groups. Loading further pages with the same range leaves the bar untouched, as now.

That second path reuses `goodsNumFilter`, which still holds the count from the last reply with filter data. I considered taking `goods_count` from the reply at hand, but a reply without filter data may not fill it, and a 0 on the bar would be worse than a slightly old number. If no attribute groups have arrived yet, the path stays quiet, since there is no count worth showing either.

Both paths need the same loop over the groups, so it moves into `showFilterSummary` with its rules intact: groups whose `attr_list` is null are skipped, and only the first selected value per group counts. The method also records the range it has just drawn in `shownPriceRange`, which is what the comparison relies on. In the path with filter data, the bar is still filled before an open panel is updated.

Some limits remain. If a price request goes out while an older one is still pending, the older reply can put the new range on the bar a moment early; the range is already requested by then, so I accept that. A filter url picked after the range was emptied may bring old bounds back if the server put them in it, and that still has to be checked. The bar probably treats its entries as plain text, which also deserves a look on a device, particularly with many attributes selected and little width left.

A test should pin the text for the pairs 50 and 200, 0 and 100, 50 and 0, and 0 and 0, which give `50-200`, `0-100`, `50+` and nothing. It should then set a range, empty it through the price callback, and check that the following request has neither price key. Last, it should send a reply without filter data after a range change and expect one redraw, then another with the same range and expect none.

@@ -5,7 +5,8 @@
  * replies come back through getDetailDataOK. There the title, the filter summary and the open
  * panel are refreshed, and goodsList is replaced for page 1 or extended for later pages. Filter
  * panel actions rewrite map and set refreshOnDismiss, so closing the panel reloads from page 1
- * once.
+ * once. The summary on the filter bar lists the selected attributes and then the price range that
+ * the last goods request carried.
  */
 package com.global.mami.module.common.ui.activity;
 
@@ -95,6 +96,14 @@
      * Both 0 means no price bounds are sent.
      */
     private int minPrice, maxPrice;
+    /**
+     * Price range of the last goods request as text for the bar; null when it had none.
+     */
+    private String sentPriceRange;
+    /**
+     * Price range now on the bar, compared with sentPriceRange to see whether it is out of date.
+     */
+    private String shownPriceRange;
 
     private final List<CatGoodsModel> goodsList = new ArrayList<>();
     /**
@@ -282,11 +291,14 @@
             binding.smartRefreshLayout.resetNoMoreData();
         }
         // Both bounds are sent once either is set. Example: minPrice 0 and maxPrice 100 send
-        // price_min=0 and price_max=100. clickReset clears them by replacing the map.
+        // price_min=0 and price_max=100. The price callback removes them when the range is emptied,
+        // and clickReset clears them by replacing the map.
         if (minPrice > 0 || maxPrice > 0) {
             map.put("price_min", String.valueOf(minPrice));
             map.put("price_max", String.valueOf(maxPrice));
         }
+        // Read back from map, so bounds that came with a filter url are named on the bar too.
+        sentPriceRange = describePriceRange(map.get("price_min"), map.get("price_max"));
         // "page" stays in map until the next request overwrites it.
         map.put("page", String.valueOf(page));
         // A copy is sent so later edits to map do not change a request already made.
@@ -308,25 +320,14 @@
         if (entity.filter_attr_list != null) {
             filterAttrList = entity.filter_attr_list;
             goodsNumFilter = entity.goods_count;
-            List<String> selected = new ArrayList<>();
-            // For each attribute group only the first selected value goes into the bar's summary;
-            // groups without attr_list are skipped.
-            for (FilterAttrNameModel group : filterAttrList) {
-                if (group.attr_list == null) {
-                    continue;
-                }
-                for (SingleAttrModel attr : group.attr_list) {
-                    if (attr.selected == 1) {
-                        selected.add(attr.attr_value);
-                        break;
-                    }
-                }
-            }
-            binding.filterSortBar.setFilter(selected, goodsNumFilter);
+            showFilterSummary();
             // An open panel is refreshed in place with the new groups and count.
             if (catScreenPopup != null && catScreenPopup.isShow()) {
                 catScreenPopup.updateData(filterAttrList, goodsNumFilter);
             }
+        } else if (filterAttrList != null && !TextUtils.equals(shownPriceRange, sentPriceRange)) {
+            // No new filter data, but the price range has changed since the bar was last filled.
+            showFilterSummary();
         }
         if (entity.goods_list != null) {
             // Without a pager the reply counts as page 1, and the page count comes from the
@@ -353,6 +354,42 @@
         }
     }
 
+    /**
+     * Fills the bar with the first selected value of each attribute group, then the price range.
+     */
+    private void showFilterSummary() {
+        List<String> selected = new ArrayList<>();
+        for (FilterAttrNameModel group : filterAttrList) {
+            // Groups without attr_list are skipped.
+            if (group.attr_list == null) {
+                continue;
+            }
+            for (SingleAttrModel attr : group.attr_list) {
+                if (attr.selected == 1) {
+                    selected.add(attr.attr_value);
+                    break;
+                }
+            }
+        }
+        if (sentPriceRange != null) {
+            selected.add(sentPriceRange);
+        }
+        shownPriceRange = sentPriceRange;
+        binding.filterSortBar.setFilter(selected, goodsNumFilter);
+    }
+
+    /**
+     * Short text for a price range, or null when neither bound is set. Examples: 50 and 200 give
+     * "50-200", 0 and 100 give "0-100", 50 and 0 give "50+".
+     */
+    private static String describePriceRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min) && !"0".equals(min);
+        if (!TextUtils.isEmpty(max) && !"0".equals(max)) {
+            return (hasMin ? min : "0") + "-" + max;
+        }
+        return hasMin ? min + "+" : null;
+    }
+
     @Override
     public void getGermanyDetailDataOK(CatDetailModel catDetailModel) {
     }
@@ -372,10 +409,16 @@
             // The panel is built once and reused; later opens only refresh its data.
             catScreenPopup = new CatScreenPopup(this, this, filterAttrList, goodsNumFilter, (minValue, maxValue) -> {
                 refreshOnDismiss = true;
+                boolean hadPrice = minPrice > 0 || maxPrice > 0;
                 // When a max is given the bounds are ordered. Example: 200 and 50 give minPrice 50
                 // and maxPrice 200. A max of 0 keeps minValue as entered and maxPrice 0.
                 minPrice = maxValue > 0 ? Math.min(minValue, maxValue) : minValue;
                 maxPrice = maxValue > 0 ? Math.max(minValue, maxValue) : maxValue;
+                // An emptied range leaves the query; bounds from a filter url are not touched.
+                if (hadPrice && minPrice <= 0 && maxPrice <= 0) {
+                    map.remove("price_min");
+                    map.remove("price_max");
+                }
             });
         } else {
             catScreenPopup.updateData(filterAttrList, goodsNumFilter);
